The header pager at the top of the feedback screen only moves when the user swipes it, so the introduction page is easy to miss. Its dot indicators are also written for exactly two pages. Any other position highlights the second dot, and the dots cannot be tapped.

The header should turn to the next page by itself every few seconds, wrapping from the last page to the first. It should hold still while the user drags it and stop while the screen is not visible. The dots should follow any number of pages, and tapping a dot should open that page.

The screen builds two page views in initUI and hands them to MyPagerAdapter. It then calls setTopLayout, which adds one small Button per entry of mViewList to mNumLayout as a dot. The first dot gets point_blue and the rest get point_white. The only thing that moves the pager today is the user's finger, and the only reaction to a page change is the onPageSelected callback in setTopLayout.

That callback is the weak point. It does not follow the page count. It has two fixed branches: position 0 paints child 0 blue and child 1 white, and every other position paints child 0 white and child 1 blue. With the current two pages that happens to be correct. If a third page were added to mViewList, selecting position 2 would still light dot 1, and dot 2 would never turn blue. The comment above the block already admits this. The loop in setTopLayout creates exactly mViewList.size() dots, so the dot row itself is general. Only the highlighting is tied to two pages.

The dots are real Buttons, yet nothing listens to their clicks, so tapping one does nothing. The onPageScrolled and onPageScrollStateChanged overrides are empty. onDestroy and onStop are overridden but only call super. The class also declares a Button field named mPreSelectedBt next to mPagerAdapter that is probably never assigned anywhere. Its name says what it was meant for: remembering which dot is lit.

I want the header to turn by itself. The natural tool on this platform is an android.os.Handler on the main thread with a Runnable posted through postDelayed. The Runnable reads the pager's current item and moves to (current + 1) % count with a smooth scroll, then queues itself again. With two pages that gives 0, 1, 0, 1 and so on, each step AUTO_SCROLL_INTERVAL milliseconds apart. I set that interval to 4000. Starting at page 0 after onStart, the pager shows page 1 at about 4000 ms and page 0 again at about 8000 ms. Today it would stay on page 0 indefinitely.

I considered a Timer or a background thread, but setCurrentItem has to run on the main thread. A Handler created in the field initializer is bound to the main looper because the activity is constructed there, so I need no thread hopping. The Handler also gives me removeCallbacks, which makes rescheduling trivial.

The scheduling logic goes into one method, scheduleNextPage. It first removes any pending run of the Runnable, then posts a new one only if three things hold. The screen must be started, which I track in mAutoScrollRunning. The user must not be dragging, which I track in mUserDragging. The adapter must exist and report more than one page. Because it always removes before posting, calling it from several places cannot stack up duplicate turns.

The Runnable calls it after moving the pager. The change in pages also fires onPageSelected, which calls it too. The second call simply replaces the first post, so only one turn waits at any moment. Calling scheduleNextPage from onPageSelected has a second benefit. A page change by hand or by tapping a dot restarts the four-second wait, so the pager never jumps right after the user has chosen a page.

Dragging needs care. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set mUserDragging and drop the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again. If the drag lands on a new page, onPageSelected fires while the pager is settling and mUserDragging is still true. Its call to scheduleNextPage therefore posts nothing, and the idle state posts the turn afterwards. If the drag snaps back to the same page, onPageSelected does not fire, but the idle state still resumes the timer. Programmatic turns also pass through the settling and idle states. The idle branch only acts when mUserDragging is set, so the Runnable's own turns do not reschedule a second time from there.

Lifecycle is where the empty overrides come in. I add an onStart override that sets mAutoScrollRunning and schedules the first turn. onStop clears the flag and removes the pending Runnable. The header therefore stops turning while the conversation screen or the website screen covers this one, and starts again when the user comes back. onDestroy also removes the callback before calling super, so nothing posted can touch the pager after the activity is gone.

The existing onStop and onDestroy are declared public. I declare onStart public as well: widening is always legal whatever the base activity declares. onStart runs after onCreate, so initUI has already set mPagerAdapter and mViewPager by the first schedule. The null check on mPagerAdapter in the Runnable and in scheduleNextPage is only for safety.

For the dots I replace the two hard-coded branches with updateDots(position). It looks up the child of mNumLayout at that position and returns if there is no Button there. Otherwise it paints mPreSelectedBt white when that is a different button, paints the new one blue, and remembers it. setTopLayout assigns mPreSelectedBt to the first dot when it paints it blue, so the very first page change already turns the right dot white. For a pager with three pages, selecting position 2 now lights child 2 and clears child 0 or 1, whichever was lit. Today it would light child 1. For the current two pages the visible result equals today's for both positions.

Each dot gets a click listener that captures its index in a final local and calls setCurrentItem with a smooth scroll. Tapping dot 1 from page 0 moves to page 1. That fires onPageSelected, which updates the dots and restarts the timer. Tapping the dot of the page already shown changes nothing, and the timer keeps its current schedule.

Nothing else in the class changes behaviour. The request, setContent, the row clicks and the list adapter stay as they are, and so do the pager adapter and the dot sizes and margins. The two screens that open this activity with a plain setClass intent need no change. I update the class header comment and the comment on the dot loop to mention the automatic turning and the tappable dots, and I remove the comment that says the page listener is written for exactly two dots, since that is no longer true.

A test should pin down several things. After onStart with two pages, the pager reaches page 1 after one interval and returns to page 0 after the next. No turn happens after onStop. A drag holds the timer until the idle state. updateDots lights exactly one dot for each position of a pager with more than two pages. A dot click selects its page.

@@ -1,5 +1,7 @@
 /*
- * Shows the feedback and company information screen: a two-page header pager with dot indicators,
+ * Shows the feedback and company information screen: a two-page header pager that turns to the
+ * next page by itself every few seconds while the screen is shown, with dot indicators that follow
+ * the selected page and open their page when tapped,
  * a category list, and rows for the official website, the customer service phone and opening the
  * feedback conversation. onCreate builds the views in initUI, adds the dots and page listener in
  * setTopLayout, attaches an initially empty list to the adapter, then sends one request whose
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -76,8 +79,34 @@
      */
     private ArrayList<View> mViewList = new ArrayList<>(); // 将引导页的视图装在数组中
     private RoundImageView mTopImg;
+    /**
+     * The dot that is currently highlighted; updateDots turns it white again before highlighting
+     * the dot of the newly selected page.
+     */
     private Button mPreSelectedBt;
     private MyPagerAdapter mPagerAdapter;
+
+    /** Delay between two automatic page turns of the header pager, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler mAutoScrollHandler = new Handler();
+    /** True between onStart and onStop; the header only turns by itself while the screen is shown. */
+    private boolean mAutoScrollRunning = false;
+    /** True while the user drags the pager by hand, so the timer does not fight the finger. */
+    private boolean mUserDragging = false;
+    /**
+     * Turns the header to the next page, wrapping from the last page to the first, and queues the
+     * following turn.
+     */
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +227,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The header starts turning by itself once the screen is visible.
+        mAutoScrollRunning = true;
+        scheduleNextPage();
+    }
+
+    @Override
     public void onDestroy() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing turns while another screen covers this one, such as the conversation or the
+        // website screen opened from a row.
+        mAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     public void setTopLayout(){
         // Adds one small Button per page as a dot indicator, each layout_x_20 square with
         // layout_x_10 margins on the left and right; the first starts blue to match the pager's
-        // initial page 0.
+        // initial page 0. Tapping a dot turns the pager to that dot's page.
         for( int i = 0 ; i < mViewList.size() ; i ++){
             Button bt = new Button(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -222,9 +264,18 @@
             bt.setLayoutParams(layoutParams);
             if( i == 0 ){
                 bt.setBackgroundResource(R.mipmap.point_blue);
+                mPreSelectedBt = bt;
             } else {
                 bt.setBackgroundResource(R.mipmap.point_white);
             }
+
+            final int page = i;
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
 
             mNumLayout.addView(bt);
         }
@@ -232,26 +283,11 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Written for exactly two dots: page 0 highlights dot 0 and every other position
-                // highlights dot 1, so adding a page to mViewList needs this block changed to
-                // match.
-                if( position == 0){
-
-                    Button currentBt = (Button)mNumLayout.getChildAt(0);
-                    currentBt.setBackgroundResource(R.mipmap.point_blue);
-
-                    Button currentBt2 = (Button)mNumLayout.getChildAt(1);
-                    currentBt2.setBackgroundResource(R.mipmap.point_white);
-
-                } else {
-
-                    Button currentBt = (Button)mNumLayout.getChildAt(0);
-                    currentBt.setBackgroundResource(R.mipmap.point_white);
-
-                    Button currentBt2 = (Button)mNumLayout.getChildAt(1);
-                    currentBt2.setBackgroundResource(R.mipmap.point_blue);
-                }
-
+                // Works for any number of pages: the dot at the selected position turns blue and
+                // the previously highlighted one turns white. A page change, by hand, by a dot or
+                // by the timer, restarts the wait before the next automatic turn.
+                updateDots(position);
+                scheduleNextPage();
             }
 
             @Override
@@ -261,9 +297,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic turning while a finger is on the pager.
+                    mUserDragging = true;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag is over, whether it landed on a new page or snapped back.
+                    mUserDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Highlights the dot of the given page and turns the previously highlighted dot white again.
+     * Positions without a dot are ignored.
+     */
+    private void updateDots(int position){
+        View child = mNumLayout.getChildAt(position);
+        if(!(child instanceof Button)){
+            return;
+        }
+        Button currentBt = (Button) child;
+        if(mPreSelectedBt != null && mPreSelectedBt != currentBt){
+            mPreSelectedBt.setBackgroundResource(R.mipmap.point_white);
+        }
+        currentBt.setBackgroundResource(R.mipmap.point_blue);
+        mPreSelectedBt = currentBt;
+    }
+
+    /**
+     * Posts the next automatic page turn AUTO_SCROLL_INTERVAL from now, replacing any turn that
+     * is already waiting. Nothing is posted while the screen is stopped, while the user drags the
+     * pager, or when there is only one page.
+     */
+    private void scheduleNextPage(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if(mAutoScrollRunning && !mUserDragging && mPagerAdapter != null && mPagerAdapter.getCount() > 1){
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
